The list checks in the side screen tests are too loose. Except for the contacts screen, a test passes once the last row it needs is bound, so a screen that repeats or adds entries goes unnoticed, and the first onboarding form's name is never read. Career resources are seeded with a single document, so nothing shows that a tap opens the document in that row. Each list test should require exactly the seeded number of rows. Where the test already reads a name column, it should check every row in order. A list that never fills correctly should report what it held.

The list tests here share one pattern: seed the stub, build a screen, wait for the list, then read rows. The wait is where they are weak. In the nearest-office picker it is `row(offices, 1) != null`, in career resources `row(rv, 0) != null`, in onboarding `row(rv, 1) != null`, and in the profile questions `row(rv, 2) != null` with a guard for a missing adapter. Each proves that one position has a view. None says where the list ends.

Only the contacts wait also compares `getItemCount()` with 2. That is the stronger form, and the other four lists deserve it. A screen that appends a response to rows it already holds, or binds the same response twice, is an ordinary list mistake, and four of the five waits let it through.

Career resources show it most plainly. The stub holds one document, "Resume tips". Suppose the screen listed it twice: the adapter would have 2 items, `row(rv, 0)` would be non-null, and the text at position 0 would still be "Resume tips". The tap at position 0 would open the right file too, so every assertion would hold while the user saw a duplicated entry.

The single document hides a second fault. With one row, a click handler that always opens the first resource looks the same as one that opens the tapped resource. I therefore seed two documents, "Interview guide" and then "Resume tips", and tap position 1. The viewer must still load the address of "Resume tips", which is now the second entry. A handler stuck on the first entry would carry `guide.pdf`, and the existing assertion on the loaded URL would fail.

The two names are deliberately in alphabetical order as well as in seeding order. I don't know whether the career screen sorts its entries, and this test is not the place to decide that. Either way the expected sequence is the same, so the check pins down completeness and position without inventing a sorting rule. Both entries have the type "pdf", so the added one brings in no second document type either.

For the wait itself I want one helper, `awaitRows`, taking the list and the expected count. It keeps the 5000 ms limit of the present waits and is satisfied when the adapter's item count equals the expectation and that many rows are bound from position 0 onwards. Repeating the contacts condition in four more places would also work, but each copy would need its own adapter guard and its own failure text, and the copies would drift apart, much as the existing conditions already have.

Both halves of the condition are needed. The item count alone can be right before layout has produced any views, and reading a row then would run into a null from `row`. Bound views alone say nothing about items further down. `boundRows` counts upward from 0 until `row` returns null, so a gap in the middle cannot pass as a full list. Once the wait succeeds, every position below the count is safe to read.

An adapter that is not attached yet needs care. The profile wait checks for it explicitly, while the contacts wait calls `getItemCount()` on whatever `getAdapter()` returns. I put the guard into `itemCount`, which answers 0 when there is no adapter. An unattached list then simply counts as not ready for any positive expectation, and the profile test keeps the protection it has today without spelling it out.

The failure text matters because a timeout is now also how a surplus shows up. A bare `assertTrue` on a wait gives no clue whether the list stayed empty, came up short or held too much. If the career screen doubled its two documents and all of them fitted, the new message would read "expected 2 rows, adapter has 4 items, 4 bound from the top". If nothing arrived it would report 0 and 0. Those call for quite different investigations, and the reader learns which one applies without a debugger.

Counting is not enough for lists whose names the tests already read, since the right number of wrong rows would pass. `rowTexts` joins one text view's content over the bound rows with "|", the separator these tests already use when they compare several values at once. I considered returning a `List<String>`, but that means new imports for no gain: the joined string compares in one assertion, and a mismatch shows the full sequence on both sides.

In onboarding the packet holds "W-4" and "Direct deposit". Today only position 1 is compared, so a first row with an empty or wrong name passes. Under the new check the column must be "W-4|Direct deposit"; a blank first name gives "|Direct deposit" and fails. The first form is the completed one, and the progress line says so separately, so I expect its name view to hold the plain form name. That is probably so, but it is worth confirming when the test is first run.

For contacts, the present assertions read the first office's name and the second office's address. Both columns can be compared whole: "Downtown|Northside" for names and "Austin, TX|Dallas, TX" for addresses. The address format is already established by the "Dallas, TX" assertion, and the first office follows the same city and state rule. Nothing checked before is lost, because each old value still sits at its old position in the joined text. The email button and the dialer check carry on as they are.

The picker and the profile questions get the exact count only. The picker's test never reads a name view, and although it probably shares its row layout with contacts, I would rather not rest an assertion on a guess. The profile rows are of mixed kinds, with an answer field in the first and a yes button in the second, so no single text view clearly describes all three. Expecting 2 and 3 rows there still catches a repeated office or a question the stub never sent. This does assume that neither list adds a footer item of its own, which should be checked on the first run.

There is a limit I accept. The wait returns as soon as the count is right, so a surplus that arrives after that moment is not seen. Waiting out a fixed quiet period would cover it, but it would slow every passing test and make the result depend on timing. The helper is meant for list waits only; waits for a finishing screen or a started intent have nothing to count and stay on `awaitMain`. The opening comment names `awaitMain` as the way rows are awaited, so it has to describe the new wait and the joined texts instead.

@@ -3,9 +3,10 @@
  * resources, refer a friend, profile questions and onboarding forms. setUp adds a member with
  * profile metadata on the stub and stores a matching local user. It then requests a token through
  * AppSettingsPresenter and fails setup unless the listener reports success. Each test seeds the
- * stub's route lists, builds a screen, and waits with awaitMain for its RecyclerView rows to bind.
- * It then checks text, started intents, saved preferences or what the stub received. row reads a
- * bound item by adapter position, and lastDialogText reads the newest dialog's message.
+ * stub's route lists and builds a screen. Where the screen shows a list, awaitRows waits until it
+ * holds exactly the expected number of rows, all of them bound. The test then checks text, started
+ * intents, saved preferences or what the stub received. row reads a bound item by adapter position,
+ * rowTexts joins one text of every bound row, and lastDialogText reads the newest dialog's message.
  */
 package com.lanletia.side;
 
@@ -146,11 +147,11 @@
         ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
         RecyclerView rv = contacts.findViewById(R.id.rv_contacts);
         // Both rows must be bound, not just counted by the adapter, before their views are read.
-        assertTrue(awaitMain(() -> rv.getAdapter().getItemCount() == 2 && row(rv, 1) != null, 5000));
-        assertEquals("Downtown", ((TextView) row(rv, 0).findViewById(R.id.tv_office_name)).getText().toString());
+        awaitRows(rv, 2);
+        assertEquals("Downtown|Northside", rowTexts(rv, R.id.tv_office_name));
         // The address line joins city and state with a comma and a space: Dallas and TX give
         // "Dallas, TX".
-        assertEquals("Dallas, TX", ((TextView) row(rv, 1).findViewById(R.id.tv_office_address)).getText().toString());
+        assertEquals("Austin, TX|Dallas, TX", rowTexts(rv, R.id.tv_office_address));
         // An office without an email has its email button hidden.
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.btn_email).getVisibility());
         // The call button starts ACTION_DIAL with a tel: URI of the office phone, which opens the
@@ -163,7 +164,7 @@
         // The nearest-office picker lists the same offices from the stub.
         NearestOfficeActivity nearest = Robolectric.buildActivity(NearestOfficeActivity.class).setup().get();
         RecyclerView offices = nearest.findViewById(R.id.rv_contacts);
-        assertTrue(awaitMain(() -> row(offices, 1) != null, 5000));
+        awaitRows(offices, 2);
         // Picking the second office finishes the picker and stores its id, website and city in
         // preferences, and stores the office in the local database under its id.
         row(offices, 1).performClick();
@@ -176,15 +177,18 @@
 
     @Test
     public void careerResourcesListAndOpenADocument() {
-        // A single PDF resource is placed on the stub.
-        server.routes(SideRoutes.class).careerResources.add(model(Career.class, "name", "Resume tips", "url", "https://files.example/tips.pdf", "type", "pdf"));
+        // Two PDF resources are placed on the stub. Their names are in alphabetical order too, so
+        // the expected rows do not depend on whether the screen sorts them.
+        SideRoutes side = server.routes(SideRoutes.class);
+        side.careerResources.add(model(Career.class, "name", "Interview guide", "url", "guide.pdf", "type", "pdf"));
+        side.careerResources.add(model(Career.class, "name", "Resume tips", "url", "https://files.example/tips.pdf", "type", "pdf"));
         CareerResourcesActivity list = Robolectric.buildActivity(CareerResourcesActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_career_resources);
-        assertTrue(awaitMain(() -> row(rv, 0) != null, 5000));
-        assertEquals("Resume tips", ((TextView) row(rv, 0).findViewById(R.id.tv_name)).getText().toString());
-        // A tap opens CareerResourceViewerActivity; building it from the captured intent shows its
-        // web view loading the resource's URL.
-        row(rv, 0).performClick();
+        awaitRows(rv, 2);
+        assertEquals("Interview guide|Resume tips", rowTexts(rv, R.id.tv_name));
+        // A tap on the second row opens CareerResourceViewerActivity; building it from the captured
+        // intent shows its web view loading the URL of that row, not of the first one.
+        row(rv, 1).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(CareerResourceViewerActivity.class.getName(), open.getComponent().getClassName());
         CareerResourceViewerActivity viewer = Robolectric.buildActivity(CareerResourceViewerActivity.class, open).setup().get();
@@ -228,9 +232,9 @@
         // is_helper true makes the profile screen show its tv_helper banner.
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra("is_helper", true)).setup().get();
         RecyclerView rv = profile.findViewById(R.id.rv_custom_questions);
-        // Waits until the third question row is bound, since answers are read and typed into rows
-        // 0 to 2.
-        assertTrue(awaitMain(() -> rv.getAdapter() != null && row(rv, 2) != null, 5000));
+        // All three question rows must be bound, since answers are read and typed into rows 0 to
+        // 2; a fourth row would be a question the stub never sent.
+        awaitRows(rv, 3);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_helper).getVisibility());
         // The URL question starts filled with the site saved in the member's users_meta.
         assertEquals("https://ann.example", ((EditText) row(rv, 0).findViewById(R.id.et_answer)).getText().toString());
@@ -263,10 +267,11 @@
         onBoarding.complete(member, "step1");
         OnBoardingHostActivity host = Robolectric.buildActivity(OnBoardingHostActivity.class).setup().get();
         RecyclerView rv = host.findViewById(R.id.rv_onboarding);
-        assertTrue(awaitMain(() -> row(rv, 1) != null, 5000));
+        awaitRows(rv, 2);
         assertEquals("New hire packet", ((TextView) host.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("1 of 2 forms completed", ((TextView) host.findViewById(R.id.tv_progress)).getText().toString());
-        assertEquals("Direct deposit", ((TextView) row(rv, 1).findViewById(R.id.tv_form_name)).getText().toString());
+        // The completed form stays in the list, ahead of the one still to do.
+        assertEquals("W-4|Direct deposit", rowTexts(rv, R.id.tv_form_name));
         row(rv, 1).performClick();
         // The next activity is awaited, not read at once, because opening a form first fetches a
         // signed URL from the stub.
@@ -292,6 +297,50 @@
     }
 
     /**
+     * Waits up to 5 s until the list holds exactly count items and all of them are bound. Too few
+     * or too many rows fail the test with a message that says what the list held.
+     */
+    private static void awaitRows(RecyclerView rv, int count) {
+        boolean ready = awaitMain(() -> itemCount(rv) == count && boundRows(rv) == count, 5000);
+        assertTrue("expected " + count + " rows, adapter has " + itemCount(rv) + " items, "
+                + boundRows(rv) + " bound from the top", ready);
+    }
+
+    /**
+     * Returns the adapter's item count, or 0 while the list has no adapter yet.
+     */
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Counts the bound rows from position 0 up to the first position without a view.
+     */
+    private static int boundRows(RecyclerView rv) {
+        int bound = 0;
+        while (row(rv, bound) != null) {
+            bound++;
+        }
+        return bound;
+    }
+
+    /**
+     * Joins the text of one view of every bound row with "|", in list order. Call it after
+     * awaitRows, so that the bound rows are the whole list.
+     */
+    private static String rowTexts(RecyclerView rv, int viewId) {
+        StringBuilder texts = new StringBuilder();
+        int rows = boundRows(rv);
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) {
+                texts.append("|");
+            }
+            texts.append(((TextView) row(rv, i).findViewById(viewId)).getText());
+        }
+        return texts.toString();
+    }
+
+    /**
      * Reads the message view of the most recent dialog Robolectric recorded.
      */
     private static String lastDialogText() {
